The device list has one infrared entry under the all-FF broadcast address. Its name and online flag are fixed at the moment the list is first built. Suppose the infrared hardware reports an unusable status at that point. The entry then stays marked unavailable for the rest of the process, even after a later check finds the device working. Screens that list devices keep showing it as offline. There should be a way to re-check infrared availability and update that cached entry, so that lists already handed out show the current state.

Today `getDevices` builds the static `devices` list only once, on the first call. Inside that block it asks `getRemoteDevice` whether infrared is usable. Based on the answer it sets the entry's online flag and its name, either the `infraredName` or the `infraredUnavailableName` resource. It then gives the entry type 255 and the address "FF:FF:FF:FF:FF:FF". The comment above the block already admits the snapshot nature: name and flag "reflect device availability at that moment only". Nothing ever revisits them.

The cause is how the two caches combine. `getRemoteDevice` keeps retrying while its field is null, because an Undefined or Obsolete status drops the device and returns null. So device availability can change from one call to the next. The list, however, never asks again. If the first `getDevices` call happens while the status is Undefined, the entry says unavailable. Later `getRemoteDevice` may succeed and `sendCommand` would work, yet the list keeps contradicting it.

I want a method on the manager that re-runs the availability check and writes the result into the existing entry. One option is to clear `devices` and let the next `getDevices` call rebuild it. I reject that, because callers hold on to the result. Some iterate it directly, and some copy its elements into their own list with `addAll`. Those callers would keep the stale `Device` object while a new one sits in the cache. Updating the same `Device` instance in place reaches every holder at once, because the copies share the element objects. It also keeps the list's order and size unchanged.

To avoid two copies of the name-and-flag logic, I move the existing if/else into a private static helper that takes the context and the entry. `getDevices` calls the helper when it builds the entry, and the new refresh method calls it for the cached entry. The order of the two setter calls stays as it is in each branch. The first-build behaviour is therefore identical.

The refresh has to find the infrared entry. The entry is currently first, but I do not want to rely on index 0, since the list is raw and shared. I find it by address instead, using the same case-insensitive comparison that `sendIfBroadcast` already uses. The address literal would then appear in three places, so I lift it into a private constant. `getDevices`, `sendIfBroadcast` and the lookup all use it. The string value itself does not change. I check `instanceof Device` before casting, because the list is an untyped `ArrayList`, and I compare with the constant on the left so that a null address is simply a non-match.

Edge cases follow from this design. If the refresh runs before anyone has called `getDevices`, `devices` is null and the method returns without building anything. The first real `getDevices` call then does a fresh check anyway. Once `getRemoteDevice` has succeeded, its field stays set, so a refresh can move the entry from unavailable to available but never back. That is consistent with how `sendCommand` treats the device. The helper passes `context.getApplicationContext()` to `getRemoteDevice`, exactly as the current block does. The file header mentions that `getDevices` builds the list once, and the comment in `getDevices` says "at that moment only". Both need a clause about the new refresh so that they stay true.

Here is a concrete example. The first `getDevices` call sees a Undefined status. The entry gets online false and the unavailable name. Later the hardware reports a usable status. Under the present code, every subsequent `getDevices` call still returns the entry with online false. After the change, a call to `refreshDevices` makes `getRemoteDevice` return a non-null device. The same entry object then holds online true and the `infraredName` string, and any list built earlier with `addAll` shows that too. A second example is a refresh before the list exists. It leaves `devices` null, and the next `getDevices` builds one entry as before.

A test should build the list while the device is unavailable, then make it available, refresh, and assert that the originally returned entry object now reports online. Another test should check that refreshing before `getDevices` leaves the next list with exactly one entry. A third should confirm that `sendIfBroadcast` still matches a lower-case address.

@@ -3,7 +3,8 @@
  * database and auth handles, and sends remote commands through them. sendCommand parses a command
  * string with AppUtils.parseCommand, encodes it and transmits it; when no usable device exists, it
  * shows a toast instead. getDevices builds a list once, with an infrared entry under the all-FF
- * address first, and sendIfBroadcast sends only for that address.
+ * address first; refreshDevices re-checks availability and updates that entry in place. And
+ * sendIfBroadcast sends only for that address.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -29,6 +30,7 @@
     private static RemoteDevice remoteDevice;
     private static volatile DatabaseReference database;
     private static FirebaseAuth auth;
+    private static final String BROADCAST_ADDRESS = "FF:FF:FF:FF:FF:FF";
 
     /**
      * Double-checked locking on the class, together with the volatile field, lets concurrent first
@@ -90,30 +92,49 @@
 
     ArrayList getDevices(Context context) {
         // The list is cached statically on the first call, so the entry's name and online flag
-        // reflect device availability at that moment only.
+        // reflect device availability at that moment until refreshDevices is called.
         if (devices == null) {
             devices = new ArrayList();
             Device infrared = new Device();
 
-            if (getRemoteDevice(context.getApplicationContext()) != null) {
-                infrared.setOnline(true);
-                infrared.setName(context.getString(ResourceIds.infraredName));
-            } else {
-                infrared.setName(context.getString(ResourceIds.infraredUnavailableName));
-                infrared.setOnline(false);
-            }
+            applyInfraredStatus(context, infrared);
 
             infrared.setType(255);
-            infrared.setAddress("FF:FF:FF:FF:FF:FF");
+            infrared.setAddress(BROADCAST_ADDRESS);
             devices.add(0, infrared);
         }
         return devices;
     }
 
+    /**
+     * Re-checks infrared availability and updates the cached entry in place, so lists obtained
+     * earlier from getDevices see the new name and online flag. Does nothing before the list exists.
+     */
+    void refreshDevices(Context context) {
+        if (devices == null) return;
+        for (Object entry : devices) {
+            if (entry instanceof Device
+                    && BROADCAST_ADDRESS.equalsIgnoreCase(((Device) entry).getAddress())) {
+                applyInfraredStatus(context, (Device) entry);
+                return;
+            }
+        }
+    }
+
+    private static void applyInfraredStatus(Context context, Device infrared) {
+        if (getRemoteDevice(context.getApplicationContext()) != null) {
+            infrared.setOnline(true);
+            infrared.setName(context.getString(ResourceIds.infraredName));
+        } else {
+            infrared.setName(context.getString(ResourceIds.infraredUnavailableName));
+            infrared.setOnline(false);
+        }
+    }
+
     void sendIfBroadcast(Activity context, String address, String command, int freq) {
         // Any other address is ignored here. A match is case-insensitive and also triggers a 50 ms
         // vibration.
-        if (address.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+        if (address.equalsIgnoreCase(BROADCAST_ADDRESS)) {
             RemoteManager.sendCommand(context, command, freq);
             AppUtils.vibrate(context, 50);
         }
